On the arrival-goods message list, a pull-to-refresh that overlaps a load-more can leave the rows wrong: pages get skipped or the first page appears twice. A failed refresh also puts the network error screen up despite loaded rows, and loses the place paging had reached. Only the newest request should affect the screen, with late answers to replaced ones ignored entirely, and a load-more asked for while another request runs should be skipped. After a failed refresh, loaded rows should stay, with a short failure message, and load-more should continue from them. Users must be able to trust the list's order.

The trouble starts with one field doing two jobs. `cursor` is both the marker sent to fetch the first page and the marker for where load-more continues. `onRefresh` writes "0" into it before anything has been fetched, so from that moment until the answer arrives the cursor no longer belongs to the rows the user is looking at. `loadMessages` then reads whatever value happens to be there when it is called.

The second cause is that every answer is trusted. `ArrivalGoodsLoadCallback` knows its activity and whether it was a load-more, but not whether the list has moved on since it was sent. `onResult` merges its rows regardless, and both request paths create a callback and forget it, so nothing in the activity can tell a current answer from a late one.

A concrete case shows the skipped page. Say pages one and two are loaded, with rows A1, A2, B1, B2 and cursor "p3", and a load-more goes out with "p3". The user pulls to refresh before it returns. The refresh answers first, so `items` becomes A1, A2 and the cursor becomes "p2". Then the old load-more answers with C1, C2, which are appended, and the cursor moves to "p4". The list reads A1, A2, C1, C2, and further scrolling never fetches page two.

The opposite order duplicates rows. With a refresh in flight the cursor is "0", so an `onLoadMore` that fires at that point sends "0" with `loadMore` true. The refresh fills in A1, A2, and the second answer, which is the first page again, is appended behind it: A1, A2, A1, A2. Whether the list widget lets both gestures overlap still has to be checked, but neither `onLoadMore` nor `onRefresh` does anything to prevent it.

The failure path has the same root. When a refresh fails, `onMessage` calls `showNetworkError` without looking at `items`, even if there are good rows in it, and the cursor is left at "0". Any load-more after that would ask for the first page and append it. I want a failed refresh to cost the user nothing but the refresh itself.

I split the cursor first. `firstPageCursor` starts as null, which is what the first load sends today, and becomes "0" on the first pull-to-refresh. `cursor` is then written only when a page is merged, so it always describes the rows on screen. `loadMessages` picks between the two by its `loadMore` argument. I considered restoring the old cursor inside `onMessage` instead, but that still leaves the wrong value in place while the refresh is running, which is exactly when the duplicate case happens.

For late answers I remember the newest callback in `latestLoad` and compare identity when an answer arrives. The callback object already exists once per request, so it serves as its own token and a separate counter would add nothing. Cancelling the older request through `MessageApi` would be another route, but I know of no cancel call on it, and an answer already on its way could still slip through. Ignoring it on arrival is sufficient.

The two kinds of request deserve different treatment when they collide. A refresh states that the user wants the list from the top, so it replaces whatever is running. A load-more only makes sense relative to a settled end of the list, so while `loadRunning` is true `onLoadMore` simply returns. Queuing it would be more machinery for little gain, since the user can reach the bottom again once the list has settled.

Skipping a load-more raises the question of the footer, which the list widget has probably already set spinning by the time it calls the listener. I do not need to end it on the spot. The request that caused the skip is the newest one, and its answer, good or bad, goes through `finishLoad`, which always calls `onLoadComplete`. The indicator therefore stops together with the request that was really running.

A superseded answer has to leave the indicators alone as well. If it called `stopRefreshing` or `onLoadComplete`, it would end the animation of a newer request that is still waiting. So `finishLoad` checks identity before it touches anything, and both callback methods leave at once when it returns false. This also means a replaced first-page answer no longer reaches `setReadByType`; the refresh that replaced it does that when its own result arrives.

Order matters in `loadMessages`: the callback must be recorded before `getGoodsArriveList` is called. If the API ever answers during the call, for instance from a cache, an assignment made afterwards would cause that answer to be dropped and would then leave `loadRunning` stuck at true. The `isFromCache` parameter hints that a request may answer twice, so I keep `latestLoad` after the first answer and a second one is still accepted. The exception is a cached first page followed by a new load-more before the fresh copy arrives: that copy is then dropped as superseded, and whether this API behaves that way still has to be checked.

On failure the choice depends on `items`. If it is empty there is nothing to protect, so the network error view appears as before, and its retry resends `firstPageCursor`: null after a failed opening load, "0" after a failed refresh, the same values that go out today. If there are rows, a short toast says the refresh failed and the rows stay. Taking the earlier example with cursor "p3", a failed refresh today leaves "0" behind an error view, whereas now it leaves four rows and "p3", and the next load-more brings C1, C2. A failed load-more stays as quiet as it is today.

The surface for other classes holds still. `SchemeRouter` refers to the activity only by its class, and `ArrivalGoodsCallback` takes an `ArrivalGoodsLoadCallback` in its constructor, so I keep that nested class, its constructor and its two fields as they are. `reloadMessages` also keeps its signature and now delegates, so a retry is recorded as the newest request like any other. Leaving it to call the API directly would have made its answers look superseded.

Tests should drive the callbacks by hand with a fake `MessageApi` that records cursors. One should start a load-more with "p3", refresh, deliver the refresh and then the old page, and expect only the first page's rows with cursor "p2". Another should call `onLoadMore` during a refresh and expect no second request. A third should fail a refresh over loaded rows and expect the rows to be kept, no error view, and "p3" in the next load-more. A last one should fail the opening load and check that the error view appears and that retry sends null again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of arrival-goods messages in a pull-to-refresh list. Row actions can open the
  * add-to-cart route or the message link, and the list is marked read after each first-page load.
- * onCreate wires the views and asks for the first page, and pull-to-refresh, load-more and the
- * retry button all call getGoodsArriveList with the shared cursor. ArrivalGoodsLoadCallback merges
- * each result into items, moves the cursor on, and switches the loading view between content,
- * empty and error states.
+ * onCreate wires the views and asks for the first page. Pull-to-refresh and the retry button ask
+ * for the first page again, and load-more asks for the page after the last one merged. Only the
+ * newest request counts: a first-page request replaces whatever is running, and load-more is
+ * skipped while anything runs. ArrivalGoodsLoadCallback merges each result that still counts into
+ * items, moves the cursor on, and switches the loading view between content, empty and error
+ * states.
  */
 package com.zalmetra.mobileshop.biz.message;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.click.SchemeRouter;
 import app.grid.ClickableAdapter;
@@ -36,10 +39,25 @@
     MessageApi messageRequest;
     ArrivalMessageAdapter adapter;
     /**
-     * Paging cursor sent with each request: null for the first load from onCreate, "0" after a
-     * pull-to-refresh, and otherwise the nextId taken from the page last received.
+     * Where the next load-more continues: the nextId taken from the page last merged into items.
+     * Only a merged page moves it, so a refresh that is still running or has failed leaves it
+     * matching the rows on screen.
      */
     String cursor;
+    /**
+     * Cursor that asks for the first page: null for the load from onCreate, "0" from the first
+     * pull-to-refresh on. The retry button sends it again as it stands.
+     */
+    String firstPageCursor;
+    /**
+     * The request sent last. Only its answer may change the list or the indicators; it is kept
+     * after the answer so that a second answer to the same request is still accepted.
+     */
+    ArrivalGoodsLoadCallback latestLoad;
+    /**
+     * True from sending latestLoad until its first answer, good or bad.
+     */
+    boolean loadRunning;
     /**
      * Rows gathered across pages; the callback clears it on a first-page result and appends to it
      * on later ones, then hands this same list to the adapter.
@@ -47,19 +65,33 @@
     List<ArrivalGoodsMessage> items = new ArrayList();
 
     /**
-     * Static form of loadMessages so the retry listener can send the request for the activity; it
-     * sends the cursor as it stands rather than resetting it.
+     * Static form of loadMessages so the retry listener can send the request for the activity; a
+     * retried first page goes out with the same cursor as the one that failed.
      */
     static void reloadMessages(ArrivalGoodsMessageListActivity activity, boolean loadMore) {
-        activity.messageRequest.getGoodsArriveList(activity.cursor, new ArrivalGoodsLoadCallback(activity, loadMore));
-    }
-
+        activity.loadMessages(loadMore);
+    }
+
+    /**
+     * Sends one page request and makes it the newest, so that the answer to any request sent
+     * earlier is ignored when it arrives. A load-more continues from the rows on screen; anything
+     * else starts over from the first page.
+     */
     private void loadMessages(boolean loadMore) {
-        this.messageRequest.getGoodsArriveList(this.cursor, new ArrivalGoodsLoadCallback(this, loadMore));
+        ArrivalGoodsLoadCallback load = new ArrivalGoodsLoadCallback(this, loadMore);
+        // Recorded before the call, so an answer given during it already counts.
+        this.latestLoad = load;
+        this.loadRunning = true;
+        this.messageRequest.getGoodsArriveList(loadMore ? this.cursor : this.firstPageCursor, load);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs, its answer decides where the list ends, so a page asked for
+        // now could continue from the wrong row. That answer also ends the footer indicator.
+        if (this.loadRunning) {
+            return;
+        }
         // Load-more keeps the cursor so the next page follows the last one received, and loadMore
         // true makes the callback append instead of replace.
         loadMessages(true);
@@ -67,9 +99,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from "0", and loadMore false makes the callback clear items
-        // first.
-        this.cursor = "0";
+        // Refresh asks for the first page with "0", and loadMore false makes the callback clear
+        // items first. The load-more cursor stays with the rows on screen until the answer is in,
+        // so paging can go on from them if the refresh fails.
+        this.firstPageCursor = "0";
         loadMessages(false);
     }
 
@@ -147,7 +180,8 @@
 
     /**
      * Holds the activity and whether this request was a load-more, because the same result
-     * handling must either replace or extend the list.
+     * handling must either replace or extend the list. The instance also identifies its request:
+     * once the activity has sent a newer one, answers arriving here are ignored.
      */
     static class ArrivalGoodsLoadCallback implements TaskCallback {
         final ArrivalGoodsMessageListActivity activity;
@@ -158,17 +192,37 @@
             this.loadMore = loadMore;
         }
 
+        /**
+         * Tells whether this request is still the newest one. If it is, marks it answered and ends
+         * the header and footer indicators. If it is not, the indicators belong to a newer request
+         * and nothing is touched.
+         */
+        private boolean finishLoad() {
+            if (this.activity.latestLoad != this) {
+                return false;
+            }
+            this.activity.loadRunning = false;
+            if (!this.loadMore) {
+                this.activity.listView.stopRefreshing();
+            }
+            // Also after a first page, because a load-more skipped meanwhile may have started the
+            // footer.
+            this.activity.listView.onLoadComplete();
+            return true;
+        }
+
         @Override
         public void onResult(String taskName, boolean isFromCache, Object rst) {
+            // Rows of a superseded request no longer fit the list, so they are not merged.
+            if (!finishLoad()) {
+                return;
+            }
             List<ArrivalGoodsMessage> messages = (List) rst;
-            // A first-page result drops earlier rows before anything is added and ends the
-            // pull-to-refresh indicator.
+            // A first-page result drops earlier rows before anything is added.
             if (!this.loadMore) {
                 this.activity.items.clear();
-                this.activity.listView.stopRefreshing();
             }
             this.activity.loadingView.hide();
-            this.activity.listView.onLoadComplete();
             if (messages == null || messages.isEmpty()) {
                 // An empty load-more page means there are no further pages, so only load-more is
                 // turned off and the rows already shown stay.
@@ -186,27 +240,36 @@
             } else if (messages != null) {
                 this.activity.items.addAll(messages);
                 this.activity.adapter.setItems(this.activity.items);
-                // The next request's cursor is the nextId of the message that ListFromEnd.get
+                // The next load-more's cursor is the nextId of the message that ListFromEnd.get
                 // selects from this page with argument 1.
                 this.activity.cursor = ((ArrivalGoodsMessage) androidx.appcompat.view.menu.ListFromEnd.get(messages, 1)).nextId;
                 this.activity.listView.setPullLoadEnable(true);
             }
             if (!this.loadMore) {
                 // Read marking happens only after a first-page result, with or without rows;
-                // load-more pages do not repeat it.
+                // load-more pages do not repeat it, and superseded answers never get here.
                 this.activity.messageRequest.setReadByType(21, new ArrivalGoodsCallback(this));
             }
         }
 
         @Override
         public void onMessage(String message, RequestError error) {
-            // A failed first page shows the network error view; a failed load-more keeps the
-            // current rows and only ends the footer.
-            if (!this.loadMore) {
-                this.activity.listView.stopRefreshing();
+            // The failure of a superseded request says nothing about the one running now.
+            if (!finishLoad()) {
+                return;
+            }
+            // A failed load-more keeps the current rows and the cursor, so the same page can be
+            // asked for again.
+            if (this.loadMore) {
+                return;
+            }
+            if (this.activity.items.isEmpty()) {
                 this.activity.loadingView.showNetworkError();
-            }
-            this.activity.listView.onLoadComplete();
+            } else {
+                // The rows from before the refresh are still good and the cursor still belongs to
+                // them, so they stay and only a short message tells of the failure.
+                Toast.makeText(this.activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
